The older-face tests check the battery ring at only one level, 90%, and only at two points. Nothing checks how much of the ring is erased at other levels, that a full battery draws the whole ring, or that a face created after a new battery broadcast shows the new level. The settings test also turns the weather on but never off again, so nothing shows the mic and battery dials coming back. I want the ring checked around its whole circle for several levels and scales, and the return to mic and battery covered.

Today setUp sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45 of scale 50. The rect test then makes two checks on the ring. near(9, 61 - 27, 4, BATTERY) must be false, because that spot lies in the erased first tenth. near(23, 61 - 17, 10, BATTERY) must be true. Both points are written as offsets from a ring centre 61 pixels below the view's centre. Relative to that centre they are (9, -27) and (23, -17), and both lie about 28 pixels out. No other level appears anywhere in the class.

That leaves the level-to-angle mapping mostly untested. A face that erased a fixed tenth would still pass. So would one that erased from the wrong end past about 53°. Two points also say nothing about whether the drawn part runs all the way round to twelve o'clock.

I want one helper that samples the ring all the way round for a given percentage. The hand() helper already turns an angle clockwise from twelve into bitmap offsets with sin for x and negated cos for y. The ring works the same way around its own centre. I will name the centre and radius as constants, RING_Y = 61 and RING_R = 28. A small onRing(degrees, r) then rounds 28 sin and 28 cos and calls near() on the result. As a check on the geometry, 18° gives x = round(8.65) = 9 and y = 61 - round(26.6) = 34. That is exactly the point the existing assertFalse uses. At 53°, x is 22 where the test uses 23, well inside its radius of 10. I will rewrite the two existing checks to use RING_Y - 27 and RING_Y - 17. That changes nothing they test, but it ties them to the same constant.

ring(percent) puts the border at (100 - percent) × 3.6 degrees. It steps round the circle every STEP = 5 degrees. Below the border the ring must be erased, and past it the ring must be drawn. Points close to the border are not trustworthy, because the drawn arc may have caps or antialiasing there. So any angle within MARGIN = 15 degrees of the border is skipped. The same holds near twelve o'clock, where the drawn arc ends at 360°, right beside the erased start at 0°. A point at 0° would find the end of the drawn arc and fail the assertFalse even though the face is right. For that reason the erased samples must lie above MARGIN as well as below border - MARGIN. The drawn samples only need to lie at or past border + MARGIN, since sampling the drawn arc near its own end at 360° is harmless.

The sampling radii differ on purpose. An erased sample asks that no battery pixel be near, so I use r = 2 to stay clear of the border. At 28 pixels out, 15° is about 7.3 pixels of arc, which leaves room for a cap. A drawn sample only has to find one battery pixel. There the worry is a passing seconds hand hiding the ring, so I use r = 6, in the spirit of near()'s own note. The hour hand is 0xE0E0E0 rather than BATTERY's 0xF5F5F5. At ten past ten the hour and minute hands point up-left and up-right, away from the ring below the centre.

Here is the helper at the existing level. At 90% the border is 36°. The only erased sample is 20°, since 15 < 20 < 21, and it must not show battery. The drawn samples run from 55° to 355° in steps of five and must all show it. Today only one erased and one drawn point are looked at. With the helper, 61 drawn points and one erased point are checked in the rect face test.

At half charge, sent as level 1 of scale 2, the border is 180°. The samples from 20° to 160° must be blank, and those from 195° to 355° must be drawn. That pins the erasing to start at twelve and run clockwise, and it also shows the scale is honoured, since a face that used the raw level of 1 would erase 99% of the ring. Three quarters, sent as 3 of 4, puts the border at 90°. Then 20° to 70° are blank and 105° to 355° are drawn. A full battery, 50 of 50, gives a border of 0°. No erased sample qualifies, and every angle from 15° to 355° must be drawn.

A charge(level, scale) helper sends these broadcasts. setUp uses it for its 45 of 50, so the 90% default and its comment stay as they are. Each of the first three new tests calls charge before it creates its face. A sticky broadcast sent later replaces the earlier one, so a face set up after it should read the new level. I do not assert that a running face follows a broadcast sent after it was created. Whether that reaches the receiver without driving the main looper still has to be checked, and a test resting on it could fail for reasons unrelated to the face. I do cover a rect face drawn at 90% followed by a new face drawn after a 25% broadcast. That one must show a border at 270°, blank from 20° to 250° and drawn from 285° to 355°.

The full-battery test also runs checkFace. That confirms the hands, seconds and background are unchanged when the ring is closed. It asserts that there are still only two texts, so the ring is not drawn as text. The rect test's assertEquals on the two texts already implies that for 90%.

The settings test already flips show_mic off and show_weather on, and the running face shows ICON_BG at (0, -50), then a new face shows RAIN there. It never sends the opposite settings. I add a final step before service.onDestroy. It puts show_mic true and show_weather false, keeping temperature_type "cels" so the map has the same keys as before, and draws the same face again. The test then expects MIC back at (0, -50) and no RAIN there. It expects the whole ring at 90% via ring(90), and a texts list of size 2, the temperature text having gone. This rests on the same "running face takes them at once" behaviour the test already relies on when it turns the weather on.

Nothing about the existing checks is loosened. The two original ring assertions remain, with the same coordinates and radii, and ring(90) is added after them. put(), draw(), checkFace(), hand(), near() and at() keep their behaviour. The header comment gains a sentence about charge() and ring() so it still describes what the class does. No new imports are needed, since Math, Intent, BatteryManager and RuntimeEnvironment are already in use.

One risk is BATTERY-coloured pixels elsewhere within two pixels of an erased sample, such as the date text. The existing erased check at (9, 34) already shows the area just inside the ring's top is clear. The half and quarter cases reach further round. If they ever meet the date, the right fix is to move the date check, not to widen the margin.

@@ -4,7 +4,8 @@
  * broadcast. draw() renders a face into a bitmap while recording drawText strings and the moment
  * of drawing. checkFace and near() then sample colours at points computed from that moment, as
  * offsets from the view's centre. put() writes data items as the phone node so they reach the
- * faces through the data layer.
+ * faces through the data layer. charge() sends other battery levels, and ring() samples the
+ * battery ring all the way round, as offsets from its own centre below the view's.
  */
 package de.telvaro.smartwatch.wear.squares;
 
@@ -64,6 +65,19 @@
     static final int RECT = 0x2E4A62, RECT_DIM = 0x15222D, ROUND = 0x2E6250, ROUND_DIM = 0x142B23,
             MINUTE = 0xFFFFFF, MINUTE_DIM = 0x757575, SECONDS = 0xE53935, MIC = 0x4FC3F7,
             BATTERY = 0xF5F5F5, RAIN = 0x1E88E5, ICON_BG = 0x37474F;
+
+    /**
+     * The battery ring's centre, as an offset below the view's centre, and its radius. The points
+     * (9, -27) and (23, -17) from that centre, which the rect face test samples, both lie about
+     * 28 pixels out.
+     */
+    static final int RING_Y = 61, RING_R = 28;
+
+    /**
+     * ring() samples every STEP degrees and skips angles within MARGIN degrees of a border between
+     * the erased and the drawn part, where the ends of the arc may be capped or blended.
+     */
+    static final int STEP = 5, MARGIN = 15;
 
     /**
      * Filled by draw() in drawing order and cleared on each attempt.
@@ -92,8 +106,7 @@
         System.setProperty("wearable.node", "watch");
         System.setProperty("wearable.peers", "phone");
         // 45 of a scale of 50 is a battery level of 90%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        charge(45, 50);
     }
 
     @After
@@ -114,8 +127,10 @@
         assertEquals(Arrays.asList(month, "" + time.get(Calendar.DAY_OF_MONTH)), texts);
         assertTrue(near(0, -50, 10, MIC));
         // 90%: the first tenth of the ring, clockwise from the top, is erased
-        assertFalse(near(9, 61 - 27, 4, BATTERY));
-        assertTrue(near(23, 61 - 17, 10, BATTERY));
+        assertFalse(near(9, RING_Y - 27, 4, BATTERY));
+        assertTrue(near(23, RING_Y - 17, 10, BATTERY));
+        // and the rest of the ring, from 55° round to 355°, is drawn
+        ring(90);
     }
 
     @Test
@@ -130,7 +145,7 @@
         draw(clock);
         // the running face takes them at once: the weather dials in place of mic and battery
         assertTrue(near(0, -50, 10, ICON_BG));
-        assertFalse(near(23, 61 - 17, 10, BATTERY));
+        assertFalse(near(23, RING_Y - 17, 10, BATTERY));
 
         // a new face reads the stored settings
         clock = clock(RectWatchfaceActivity.class);
@@ -143,6 +158,15 @@
         put("/weather", "icon", "99x", "temperature", 290.15);
         draw(clock);
         assertTrue(near(0, -50, 10, ICON_BG));
+
+        // Turning the weather off and the mic back on restores both dials at once: the mic in
+        // place of the weather icon, the ring at the 90% setUp sent, and no temperature text.
+        put("/settings", "show_mic", true, "show_weather", false, "temperature_type", "cels");
+        draw(clock);
+        assertTrue(near(0, -50, 10, MIC));
+        assertFalse(near(0, -50, 10, RAIN));
+        ring(90);
+        assertEquals(2, texts.size());
         service.onDestroy();
     }
 
@@ -171,8 +195,58 @@
         checkFace(RECT_DIM, MINUTE_DIM, false, false);
     }
 
+    @Test
+    public void halfChargedRingIsErasedFromTwelveToSix() {
+        // 1 of a scale of 2 is 50%, so the border lies at 180°. A face that used the raw level of 1
+        // would erase almost the whole ring instead.
+        charge(1, 2);
+        draw(clock(RectWatchfaceActivity.class));
+        ring(50);
+        assertFalse(onRing(90, 2));
+        assertTrue(onRing(270, 6));
+    }
+
+    @Test
+    public void threeQuarterChargedRingIsErasedFromTwelveToThree() {
+        // 3 of a scale of 4 is 75%, so the border lies at 90°.
+        charge(3, 4);
+        draw(clock(RectWatchfaceActivity.class));
+        ring(75);
+        assertFalse(onRing(45, 2));
+        assertTrue(onRing(180, 6));
+    }
+
+    @Test
+    public void fullyChargedRingIsWhole() {
+        // 50 of 50 is 100%: nothing is erased, and the hands and texts are as at any other level.
+        charge(50, 50);
+        draw(clock(RectWatchfaceActivity.class));
+        ring(100);
+        checkFace(RECT, MINUTE, true, true);
+        assertEquals(2, texts.size());
+    }
+
+    @Test
+    public void newFaceShowsTheLatestBatteryLevel() {
+        draw(clock(RectWatchfaceActivity.class));
+        ring(90);
+        // The later sticky broadcast replaces the one from setUp, so a face created after it
+        // erases three quarters of the ring, up to 270°.
+        charge(25, 100);
+        draw(clock(RectWatchfaceActivity.class));
+        ring(25);
+        assertFalse(onRing(180, 2));
+        assertTrue(onRing(315, 6));
+    }
+
     View clock(Class<? extends android.app.Activity> face) {
         return Robolectric.buildActivity(face).setup().get().findViewById(R.id.activity_main_large_clock);
+    }
+
+    /** Sends a sticky battery broadcast of level out of scale, which faces created after it read. */
+    void charge(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /** Puts keys and values under path as the phone's node. */
@@ -270,4 +344,31 @@
     int at(int x, int y) {
         return bitmap.getPixel(cx + x, cy + y) & 0xFFFFFF;
     }
+
+    /**
+     * Checks the ring of the last drawing for percent. The first (100 - percent) hundredths of the
+     * ring, clockwise from the top, must be erased and the rest drawn. For example, at 90% the
+     * border is 36°: 20° must be blank and 55° to 355° drawn.
+     */
+    void ring(int percent) {
+        double border = (100 - percent) * 3.6;
+        for (int degrees = 0; degrees < 360; degrees += STEP) {
+            // Erased samples also keep clear of twelve o'clock, where the drawn arc ends at 360°.
+            if (degrees > MARGIN && degrees < border - MARGIN) {
+                assertFalse("battery at " + degrees + " for " + percent + "%", onRing(degrees, 2));
+            } else if (degrees >= border + MARGIN) {
+                assertTrue("no battery at " + degrees + " for " + percent + "%", onRing(degrees, 6));
+            }
+        }
+    }
+
+    /**
+     * Whether BATTERY shows within r of the ring at degrees, clockwise from twelve as in hand().
+     * For example, 18° gives (9, RING_Y - 27), the point the rect face test checks.
+     */
+    boolean onRing(double degrees, int r) {
+        int x = (int) Math.round(RING_R * Math.sin(Math.toRadians(degrees)));
+        int y = RING_Y - (int) Math.round(RING_R * Math.cos(Math.toRadians(degrees)));
+        return near(x, y, r, BATTERY);
+    }
 }
